If a WOT lookup throws, or one waiting listener throws, the background worker gives up on the task. The other callers waiting on that host, including those merged into it, never get an answer. Every listener should be answered: with null when the lookup fails, and regardless of what other listeners do.

The worker's loop puts all of its work for a task inside one try block. That work is the lookup through getReputation, the merge of duplicate tasks and the notification. A catch of Exception at the end of the loop logs whatever escapes. When getReputation throws a RuntimeException, for example from the parse step or the database insert, the catch jumps past mergeDuplicateTask and notifyResult. The listener of the task that was taken is never called. Duplicates still in the queue for that host stay there and each triggers another lookup later. notifyResult has the same weakness on a smaller scale. It loops over the merged listeners with no protection, so one listener that throws ends the loop, and every listener after it is silently skipped.

The contract set out in the file is that every listener receives a result, with null standing for a failed lookup. So I catch RuntimeException around the single getReputation call and log it. result then stays at its initial null, and the merge and notification run as they do for any other failure. I could widen the outer catch to notify from there instead, but then the merge and notify path would be duplicated, and it would be easy for the two copies to drift apart. In notifyResult I wrap each onResult call on its own, so a failing listener is logged and the loop moves on. Checked exceptions cannot come out of either call, so RuntimeException is the right catch. Errors still propagate as they do today.

Take an example. Three tasks for "a.com" are queued and the database insert throws IllegalStateException. Today the first listener gets nothing and the other two trigger their own requests later. With the fix all three receive null in one pass, and sCache is not touched because result is null. In a second example two merged listeners share a result and the first throws a NullPointerException. Today the second never hears back. With the fix the second receives the result.

A test should make the lookup throw and assert that every queued listener for that host gets null exactly once. A second test should register a throwing listener ahead of a normal one and check that the normal one still receives the result.

@@ -149,8 +149,14 @@
 
                     // A null or empty host skips the network, but its listeners are still called,
                     // with null.
+                    // A lookup that throws counts as a failed one, so the listeners waiting on
+                    // this host are still answered, with null.
                     if (!TextUtils.isEmpty(host)) {
-                        result = getReputation(host);
+                        try {
+                            result = getReputation(host);
+                        } catch (RuntimeException e) {
+                            Log.e(e);
+                        }
                     }
 
                     if (result != null) {
@@ -204,7 +210,12 @@
         private void notifyResult(List<WOTListener> listeners, WOTReputationInfo result) {
             for (WOTListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResult(result);
+                    // One failing listener must not keep the others from their answer.
+                    try {
+                        listener.onResult(result);
+                    } catch (RuntimeException e) {
+                        Log.e(e);
+                    }
                 }
             }
         }
